A ListRetirableGrantsRequest goes out with exactly the limit its caller set, or with none, in which case the service decides how many grants a page holds. An app that must keep responses small has no single place to say so and depends on every caller choosing a modest limit. Let an app fix a maximum page size once for a marshaller: larger limits are lowered to it, a missing limit is sent as that maximum, smaller ones go out untouched. A maximum below one should be refused. Marshallers created the way they are today must behave as before, and the caller's request object must not be altered.

The limit in the body is decided entirely by whoever builds the request. The present lines test getLimit() for null, read it again into number and write that number. If it is null, the field is left out, as the comment above the block says. The marshaller has no opinion of its own about how large a page may be.

That is a fair default, but it leaves a gap for an app that cares about response size. Each grant in a page has to be downloaded and parsed, and on a phone a large page costs memory and time. Today the only remedy is discipline at every place that builds a request, and one forgotten limit is enough to hand the choice to the service.

The marshaller is the natural spot for a ceiling, because it is where the limit turns into what is actually sent. A rule applied there holds for every request that passes through the instance, whether through marshall directly or through apply, which the file's opening comment describes as casting and delegating. Callers do not have to know about it.

The obvious alternative is to adjust the request itself by setting a lower limit on it before writing. I do not want that. The comment on marshall says the given object is kept as the original request inside DefaultRequest, so a change would leak back to the caller, and a reused request would carry a limit nobody chose. Working out the value on the side and writing only that leaves the object alone.

Another alternative is an extra argument on marshall. That puts the burden back on each call, which is the very thing I am trying to remove, and apply takes a single untyped input with no room for it. A setting fixed at construction suits a class meant to serve any number of requests with one instance.

For construction I keep the public constructor without arguments, since other code probably creates the marshaller that way. It delegates with null, meaning no cap. The existing constructor body moves under a private constructor that takes the cap, so the checks in it run once for either kind of instance and nothing in them has to be repeated. With only one other constructor, passing null is unambiguous.

The capped form comes from a static method, withMaxPageSize. Its name says what the number means, which a bare integer in a constructor call would not. It also gives validation a home: the private constructor accepts null as a legitimate value, while the public route takes a primitive int and refuses anything below one with an IllegalArgumentException that includes the offending number.

The case that needs a decision is a request with no limit. Leaving the field out would keep the body as it is now, but then the service picks the page size and could pick one above the ceiling, so the promise would be hollow. Writing the maximum is the only choice that makes the ceiling hold regardless of the service's default. It can also raise the page size above that default, and the method's comment says so.

Take a request with limit 100. The present lines write 100. An instance with a maximum of 25 writes 25, while one built without a maximum still writes 100. With limit 10 and the same maximum of 25, the value written is 10 both now and afterwards, because the ceiling only ever lowers a number that is there.

Now take a request with nothing set at all. At present all three fields are skipped and the body is the empty object. Without a maximum that remains so. With a maximum of 25 the body holds one field, the limit, with the value 25. The comment that promises an empty object therefore needs a qualification, as it would be false for a capped instance.

Equality is harmless: a limit of 25 against a maximum of 25 fails the greater-than test and is returned as it stands, which is the same number. A zero or negative limit on the request is also passed on unchanged, as happens today. Judging such a value is the service's business, and quietly replacing it would hide a caller's mistake.

I do not check the maximum against an upper bound. The service has its own accepted range, which can change without this class knowing, and a copied number would go stale. The consequence is worth documenting: since a missing limit is sent as the maximum, a figure above what the service accepts would probably make such requests fail. A caller should also expect more pages for the same set of grants, so code that reads only the first page sees fewer of them.

The opening comment also has to move with the code. It says that the class has no fields and draws the reuse guarantee from that. There is now one field, but it is final and holds an immutable Integer, so nothing carries over between calls and the guarantee stands on a slightly different footing. The constructor comment, which says there are no fields to fill, needs the same care.

A test should pin the written limit for a capped instance with a limit above, equal to and below the maximum, and with none set. It should repeat the above and unset cases on a plainly constructed instance, to show the default is untouched. It should also check that getLimit() on the caller's object returns the same value after marshalling, that maximums of 0 and -1 are refused, and that 1 is accepted.

@@ -3,8 +3,10 @@
  * casts it and hands it to marshall, which does all the work. marshall rejects a null request and
  * creates a POST request with a fixed resource path and one fixed header. It then writes the
  * request's non-null fields as one JSON object into the body, sets a byte-count header from that
- * body, and adds a default header if none is present yet. The class has no fields, so no state is
- * kept between calls and one instance can marshall any number of requests.
+ * body, and adds a default header if none is present yet. An instance made by withMaxPageSize also
+ * keeps the limit in that body at or below its cap, and writes the cap when the request sets no
+ * limit. The cap is the only field and is fixed at construction, so nothing carries over between
+ * calls and one instance can marshall any number of requests.
  */
 package app.core;
 
@@ -24,13 +26,32 @@
 
 /**
  * Turns a {@link ListRetirableGrantsRequest} into an HTTP request with a JSON body.
+ *
+ * <p>By default the limit in the body is the one the request carries. {@link #withMaxPageSize}
+ * makes a marshaller that never asks for more grants per page than a given number.
  */
 public class RetirableGrantsMarshaller implements ThrowingFunction {
 
     /**
-     * Sets nothing up: with no fields to fill, construction only runs the checks below.
+     * Largest limit this instance writes into a body, or null when the request's own limit is
+     * passed on as it is.
+     */
+    private final Integer maxPageSize;
+
+    /**
+     * Creates a marshaller without a page size cap: a limit is sent exactly as the request has it,
+     * and left out when the request has none.
      */
     public RetirableGrantsMarshaller() {
+        this(null);
+    }
+
+    /**
+     * Stores the cap, where null means none, and runs the checks below. Private so that a cap can
+     * only come from withMaxPageSize, which validates it.
+     */
+    private RetirableGrantsMarshaller(Integer maxPageSize) {
+        this.maxPageSize = maxPageSize;
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
         if (com.google.android.gms.iid.a_2.s(p4.H() >> net.sylelin.facial_recognition.liveness.camera.b.d())
@@ -53,6 +74,26 @@
     }
 
     /**
+     * Makes a marshaller that caps the page size of every request it marshalls. A larger limit is
+     * lowered to the cap and a smaller one is sent unchanged. A request without a limit is sent
+     * with the cap as its limit, because the service would otherwise choose a page size that may
+     * lie above the cap; this can also make the page larger than the service's default.
+     *
+     * <p>The service has its own range of accepted limits, which is not checked here. Choose a cap
+     * inside that range, since it is sent as it stands for requests without a limit.
+     *
+     * @param maxPageSize largest number of grants to ask for per page, at least 1
+     * @return a new marshaller with the given cap
+     * @throws IllegalArgumentException if maxPageSize is less than 1
+     */
+    public static RetirableGrantsMarshaller withMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, got " + maxPageSize);
+        }
+        return new RetirableGrantsMarshaller(maxPageSize);
+    }
+
+    /**
      * Implements ThrowingFunction by casting and delegating. A non-null input of another type
      * fails with ClassCastException before marshall runs. A null input passes the cast and is
      * rejected inside marshall with an AmazonClientException.
@@ -82,6 +123,9 @@
      * Builds a new request on each call, with the given object kept as the original request inside
      * DefaultRequest. Throws AmazonClientException when the input is null or when writing the body
      * fails.
+     *
+     * <p>A page size cap affects only the limit written into the body. The given object is not
+     * modified, so its getLimit still returns what the caller set.
      */
     public Request<ListRetirableGrantsRequest> marshall(ListRetirableGrantsRequest listRetirableGrantsRequest) {
         io.velrerel.appview.a_2.a();
@@ -128,10 +172,11 @@
             AwsJsonWriter jsonWriter = JsonUtils.getJsonWriter(writer);
             jsonWriter.beginObject();
             // Each field is written only when non-null, so unset fields are left out rather than
-            // sent as JSON null. With all three unset, the body is the empty object {}, which is
-            // two bytes long.
-            if (listRetirableGrantsRequest.getLimit() != null) {
-                Integer number = listRetirableGrantsRequest.getLimit();
+            // sent as JSON null. The limit is the one exception: with a page size cap it is always
+            // written, as the cap stands in for an unset limit. Without a cap and with all three
+            // unset, the body is the empty object {}, which is two bytes long.
+            Integer number = pageSizeFor(listRetirableGrantsRequest);
+            if (number != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1018X733X~33-b33-T33-b33yX"));
                 jsonWriter.value(number);
             }
@@ -180,4 +225,22 @@
         }
         return request;
     }
+
+    /**
+     * Picks the limit to write for the given request, or null when the field is to be left out.
+     * Without a cap this is the request's own limit. With a cap the result is never null and never
+     * above the cap.
+     */
+    private Integer pageSizeFor(ListRetirableGrantsRequest listRetirableGrantsRequest) {
+        Integer limit = listRetirableGrantsRequest.getLimit();
+        if (maxPageSize == null) {
+            return limit;
+        }
+        if (limit == null || limit > maxPageSize) {
+            return maxPageSize;
+        }
+        // The cap only lowers a limit. Zero and negative values are passed on as they are, so the
+        // service judges them just as it does without a cap.
+        return limit;
+    }
 }
